The selectable tag layout keeps track of which tags are checked, but that state never leaves the view. Callers only get a tag-click callback, which fires the same way whether a tap selected a tag, cleared it, or was refused because the limit was reached. So screens cannot reliably tell what the user chose. They also cannot restore an earlier choice when the dialog opens again.

Make the current selection readable. Allow a selection to be set from code within the existing maximum. Notify callers whenever the user's taps change the selection, and when reloading the adapter wipes it.

The layout holds the checked positions in the private `mSelectedView` set. `doSelect` maintains it: a tap on a checked tag unchecks it. A tap on an unchecked tag either swaps the selection when `mSelectedMax == 1`, or is refused once `mSelectedView.size() >= mSelectedMax` for a positive maximum, or checks the tag. Nothing reads that set from outside. The only public signal is `OnTagClickListener`. It is invoked from the tag's click handler right after `doSelect`, unconditionally, with the tapped view, its position and the layout.

That callback is not a selection callback. Take three tags "不限", "男", "女" with `setMaxSelectCount(2)`. The user taps 0, then 1, then 2. Today the listener receives 0, 1 and 2. The third tap hit the limit, so `doSelect` returned early and tag 2 is not checked. A caller that records positions from the listener ends up believing three tags are chosen. With `setMaxSelectCount(1)`, as the dialogs use it, tapping 1 and then 1 again yields positions 1 and 1. The caller cannot tell that the second tap emptied the selection unless it re-implements the toggle rules that already live here. The dialogs and the unit test all work this way, so the gap is real for every current user.

The missing pieces are threefold. The first is a read of the current selection. The second is a notification that fires only when the selection actually changes. The third is a way to put a selection back, for example when a dialog reopens with a previously saved answer. `changeAdapter` also clears `mSelectedView` on every rebuild. A caller that caches the selection would silently go stale after an adapter refresh through `TagAdapter`, which calls `changeAdapter` directly.

I will add a separate `OnSelectListener` with `onSelected(Set<Integer>)` instead of changing `OnTagClickListener`. That interface is implemented by lambdas and anonymous classes elsewhere. Changing its signature or meaning would break them. Its boolean return value is currently ignored, and giving it meaning now would change behaviour for existing implementations. A second listener leaves every existing call untouched: callers that never set it see exactly what they see today.

The getter `getSelectedList` returns a fresh `HashSet` copy. Handing out `mSelectedView` itself would let a caller mutate the set behind the checked states of the `TagView` children and desynchronise them. The same copy is what the listener receives. A listener that keeps the set therefore does not see it change under it on the next tap. `HashSet` is already imported, so nothing new is needed.

Inside `doSelect`, notification goes at the two points where the set really changes. One is after the uncheck-and-remove branch. The other is after the final `add`. The swap case for a maximum of 1 clears and then adds, so it reaches the final notification once, with the new single position. The early return for "limit reached" and the `!mAutoSelectEffect` return both skip notification, which is the point. Since `doSelect` runs before the tag-click callback, the selection listener fires first and `getSelectedList` is already up to date inside a tag-click handler. In the max-2 example, the listener now fires with {0}, then {0, 1}, and not at all for the third tap. `getSelectedList()` afterwards returns {0, 1}.

For `changeAdapter`, I record whether the set was non-empty before clearing it. I notify with an empty set once the children are rebuilt. Notifying only when something was selected avoids a spurious callback on the first `setAdapter`, where the set is always empty. No current caller sets a select listener, so none of them observes this.

`setSelectedList(int...)` first unchecks every currently selected child and clears the set. It then walks the given positions in order. It skips anything outside `0 .. getChildCount() - 1` and duplicates, and stops once a positive `mSelectedMax` is reached. This matches the limit `doSelect` enforces, and a maximum of 0 or -1 means no limit, just as in `doSelect`. Walking varargs in order makes "which ones survive the cap" predictable, which a `Set` argument would not. Bounds use `getChildCount()` because every child is a `TagView` created in `changeAdapter`. Before `setAdapter` there are no children, so the call selects nothing. The Javadoc says to call it after `setAdapter`. It deliberately does not fire the listener, because the caller initiated the change and already knows the result. It also ignores `mAutoSelectEffect`, which governs tap behaviour, not programmatic state.

Edge cases follow. Passing nothing clears the selection. Passing 5 for a three-tag layout is ignored. With a maximum of 1, passing 2 then 0 selects only 2. `setMaxSelectCount` lowered below the current count leaves the existing selection alone, as today. I am not changing that.

A test should check several things. After `setSelectedList(1)` on the three-tag layout with a maximum of 1, `getSelectedList()` is {1}. Performing a click on child 2 then reports {2} to the select listener while the click listener still gets 2. Clicking child 2 again reports an empty set. With a maximum of 2, a third click produces no select callback but still produces a tag click. Re-setting the adapter after a selection reports an empty set once.

@@ -20,9 +20,17 @@
 	private int mSelectedMax;
 	private final Set<Integer> mSelectedView = new HashSet<Integer>();
 	private OnTagClickListener mOnTagClickListener;
+	private OnSelectListener mOnSelectListener;
 
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
+	}
+
+	/**
+	 * 选中状态发生变化时回调，参数为当前选中位置的副本
+	 */
+	public interface OnSelectListener {
+		void onSelected(Set<Integer> selectPosSet);
 	}
 
 	public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -35,6 +43,37 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		mOnTagClickListener = onTagClickListener;
+	}
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * 当前选中的位置集合（副本）
+	 */
+	public Set<Integer> getSelectedList() {
+		return new HashSet<Integer>(mSelectedView);
+	}
+
+	/**
+	 * 设置选中的位置，需在setAdapter之后调用；越界或重复的位置会被忽略，超出最多可选个数的部分不会选中
+	 */
+	public void setSelectedList(int... positions) {
+		for (Integer pos : mSelectedView) {
+			((TagView) getChildAt(pos)).setChecked(false);
+		}
+		mSelectedView.clear();
+		for (int pos : positions) {
+			if (pos < 0 || pos >= getChildCount() || mSelectedView.contains(pos)) {
+				continue;
+			}
+			if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+				break;
+			}
+			((TagView) getChildAt(pos)).setChecked(true);
+			mSelectedView.add(pos);
+		}
 	}
 
 	/**
@@ -53,6 +92,7 @@
 	@SuppressWarnings("unchecked")
 	void changeAdapter() {
 		removeAllViews();
+		boolean hadSelection = !mSelectedView.isEmpty();
 		mSelectedView.clear();
 		int margin = (int) (5 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < mTagAdapter.getCount(); i++) {
@@ -79,6 +119,15 @@
 				}
 			});
 		}
+		if (hadSelection) {
+			notifySelectChanged();
+		}
+	}
+
+	private void notifySelectChanged() {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelected(getSelectedList());
+		}
 	}
 
 	private void doSelect(TagView tagView, int position) {
@@ -88,6 +137,7 @@
 		if (tagView.isChecked()) {
 			tagView.setChecked(false);
 			mSelectedView.remove(position);
+			notifySelectChanged();
 			return;
 		}
 		if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -98,5 +148,6 @@
 		}
 		tagView.setChecked(true);
 		mSelectedView.add(position);
+		notifySelectChanged();
 	}
 }
